StickyNotesFragment spells out the same view handling again and again. Each place that shows or hides the progress bar or the empty view repeats the full lookup and visibility assignment, and the empty view needs a whole if/else both times. Attaching the adapter and setting up the empty view also look up one view several times within a single function. This buries the note logic and makes it easy for one copy to drift. Please remove this repetition, with no change in what the user sees or when.

The fragment handles two status views by hand: the progress bar behind `R.id.progress_bar` and the empty view behind `R.id.layout_sticky_empty_view`. `deleteNote`, `togglePin`, `onRetryWith` and the reply handling in `fetchNotes` each repeat `requireView().findViewById<...>(...)` and then assign `View.VISIBLE` or `View.GONE`. None of these copies is wrong today. The cost is that the lines which decide something about notes are hard to pick out from the lines which only reach a view.

The empty view is the clearest case. After a delete, an if/else tests `mStickyNotesAdapter.itemCount == 0` and sets one of two constants on the same view. After a fetch, a second if/else does the same with `notes.isEmpty()`. In both cases the condition is the only real information, and the rest is a translation from a boolean to a visibility constant. Nothing but care keeps the two branches of each if/else pointed at the same view id.

`deleteNote` has an extra wrinkle. It stores the progress bar in `progressView` before the request, and then declares another `progressView` inside the observer, which shadows the first. A reader has to stop and work out whether that is deliberate. The second lookup does make sense, because the reply arrives later and should act on the view that exists at that moment, but the shadowed name hides the intent.

I want one small private function, `setStatusViewVisible`, that takes a view id and a boolean, looks the view up through `requireView()` and sets `View.VISIBLE` or `View.GONE`. The progress bar calls then become one line each with `true` or `false`, and the empty view calls pass their condition directly. The name is specific on purpose, since the class extends a base dialog fragment and a generic name such as `showProgress` might already be taken there.

The obvious alternative is to keep the views in fields, for example `lateinit` properties filled once the view is created. I decide against it because a fragment can outlive its view, and a field would then hold a stale view unless it were cleared. The present code looks views up at the time of use, and the new function keeps that property, because every call goes through `requireView()` again. It also keeps the present failure mode: if a reply comes in when the fragment has no view, `requireView()` throws, just as it does now.

I do not want to merge the two emptiness conditions into one. The delete path asks the adapter for its count, while the fetch path asks the `notes` list. These probably agree in most situations, but the adapter may count an extra row while it is loading, and I would have to check the adapter before claiming they are the same. Passing each condition as it stands avoids that question, and it leaves the comment about the adapter count in `deleteNote` true.

Take a delete that leaves the adapter with an `itemCount` of 0. The present if/else takes its first branch and sets the empty view to `View.VISIBLE`. Under the new line the argument `mStickyNotesAdapter.itemCount == 0` is `true`, so the function assigns `View.VISIBLE` to the same view. If the count is 1 after the delete, the present code takes the else branch and assigns `View.GONE`, and the new argument is `false`, which also gives `View.GONE`.

The fetch path works out the same way. When a successful reply carries no content, `notes` has just been cleared and nothing is added, so `notes.isEmpty()` is `true` and the empty view is shown under both forms. With three notes in the reply the condition is `false` and the view is hidden. The call stays before `this.page = 0`, `updatePaging` and `refreshAdapter()`, so the order of effects during a reload does not move.

Two functions repeat a lookup within their own body, and there a local variable is enough. `refreshAdapter` finds the `EmptyRecyclerView` once to test its adapter, and twice more when it reads the width and attaches the adapter. `setupEmptyView` walks from the empty layout to `R.id.empty_img` three times, for the drawable, the height and the margins. A `noteList` and an `emptyImage` local make it plain that every step concerns one view. Nothing is stored beyond the call, so the stale view concern does not arise.

Some details in those two functions have to survive. The adapter must still receive its items and the width before it is attached, so I keep `setItems`, `onPositionChanged` and `setAdapter` in that order, and `noteList` keeps the type `EmptyRecyclerView` so that the same `setAdapter` is called. The image must still be found inside the empty layout, because an id like `empty_img` might also occur elsewhere in the screen. For the opposite reason I leave the `empty_tv` lookup on the root view as it is, since narrowing it could select a different view.

Once the progress bar goes through the shared function, no code in the class names the `ProgressBar` type any more, so its import has to go. The function looks views up as plain `View`, which is all that visibility needs. No public or overridden signature changes: `onRetryWith` still shows the bar before it calls `fetchNotes`. The activity that opens this screen through `StickyNotesFragment.create` needs no adjustment.

A test for this should pin visible states rather than the function itself. With a faked view model, it should check that the progress bar is visible while a delete or a pin toggle is pending and gone once any reply arrives, including an error result. It should check that deleting the only note shows the empty view, that deleting one of several leaves it hidden, and that a reload with content hides it again after an empty one. A second successful fetch should also keep the adapter that is already attached, which covers both branches of `refreshAdapter`.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -147,12 +146,10 @@
     private fun deleteNote(position: Int) {
         if (position < 0) return
         notes[position]?.id?.let {
-            val progressView = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            progressView.visibility = View.VISIBLE
+            setStatusViewVisible(R.id.progress_bar, true)
             viewModel.deleteStickyNote(it)
                 .observe(this, Observer { result ->
-                    val progressView = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                    progressView.visibility = View.GONE
+                    setStatusViewVisible(R.id.progress_bar, false)
                     // A null or error result, or any status code other than 1000, only hides the
                     // progress bar and leaves the list as it was.
                     if (result != null && !result.isError) {
@@ -173,13 +170,7 @@
                             }
                             // The empty view follows the adapter count after the removal; for
                             // example, deleting the only note shows it.
-                            if (mStickyNotesAdapter.itemCount == 0) {
-                                requireView().findViewById<View>(R.id.layout_sticky_empty_view).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<View>(R.id.layout_sticky_empty_view).visibility =
-                                    View.GONE
-                            }
+                            setStatusViewVisible(R.id.layout_sticky_empty_view, mStickyNotesAdapter.itemCount == 0)
                         }
                     }
                 })
@@ -336,7 +327,7 @@
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.str_list).isRefreshing) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.str_list).isRefreshing = false
                     }
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    setStatusViewVisible(R.id.progress_bar, false)
                     if (result != null && !result.isError) {
                         val status = result.data?.status?.code
                         if (status != 1000) {
@@ -364,12 +355,7 @@
                             // the next load-more asks for page 1.
                             notes.clear()
                             result.data?.responseObject?.content?.let { notes.addAll(it) }
-                            if (notes.isEmpty()) {
-                                requireView().findViewById<View>(R.id.layout_sticky_empty_view).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<View>(R.id.layout_sticky_empty_view).visibility = View.GONE
-                            }
+                            setStatusViewVisible(R.id.layout_sticky_empty_view, notes.isEmpty())
                             this.page = 0
                             updatePaging(result.data)
                             refreshAdapter()
@@ -499,10 +485,10 @@
         val noteBody: StickyNoteItem? = notes[position]?.copy(isPinned = !isEnabled)
         val noteId: String? = notes[position]?.id
         UiExtensions.letIfBothNotNull(noteId, noteBody) { id, body ->
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            setStatusViewVisible(R.id.progress_bar, true)
             viewModel.updateStickyNote(body, id)
                 .observe(this, Observer { result ->
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    setStatusViewVisible(R.id.progress_bar, false)
                     if (result != null && !result.isError) {
                         val status = result.data?.status?.code
                         if (status == 1000) {
@@ -529,34 +515,33 @@
      * change.
      */
     private fun refreshAdapter() {
-        if (requireView().findViewById<EmptyRecyclerView>(R.id.fb_sticky_notes_pinned).adapter != null) {
+        val noteList = requireView().findViewById<EmptyRecyclerView>(R.id.fb_sticky_notes_pinned)
+        if (noteList.adapter != null) {
             mStickyNotesAdapter.notifyDataSetChanged()
         } else {
             mStickyNotesAdapter.setItems(notes)
-            mStickyNotesAdapter.onPositionChanged(requireView().findViewById<EmptyRecyclerView>(R.id.fb_sticky_notes_pinned).getWidth())
-            requireView().findViewById<EmptyRecyclerView>(R.id.fb_sticky_notes_pinned)
-                .setAdapter(mStickyNotesAdapter)
-        }
+            mStickyNotesAdapter.onPositionChanged(noteList.getWidth())
+            noteList.setAdapter(mStickyNotesAdapter)
+        }
+    }
+
+    /**
+     * Shows the progress bar or the empty view, or hides it with GONE. The view is looked up on
+     * every call, so a late reply acts on the fragment's current view and not on a stored one.
+     */
+    private fun setStatusViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupEmptyView() {
-        requireView().findViewById<View>(R.id.layout_sticky_empty_view)
+        val emptyImage = requireView().findViewById<View>(R.id.layout_sticky_empty_view)
             .findViewById<ImageView>(R.id.empty_img)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    hostContext,
-                    R.drawable.ic_notes_default
-                )
-            )
-        requireView().findViewById<View>(R.id.layout_sticky_empty_view)
-            .findViewById<ImageView>(R.id.empty_img)
-            .getLayoutParams().height = DimensionUtils.dpToPx(hostContext, 48f)
-        UiExtensions.setMargins(
-            requireView().findViewById<View>(R.id.layout_sticky_empty_view)
-                .findViewById<ImageView>(R.id.empty_img), 0, DimensionUtils.dpToPx(
-                hostContext, 24f
-            ), 0, 0
+        emptyImage.setImageDrawable(
+            ContextCompat.getDrawable(hostContext, R.drawable.ic_notes_default)
         )
+        emptyImage.getLayoutParams().height = DimensionUtils.dpToPx(hostContext, 48f)
+        UiExtensions.setMargins(emptyImage, 0, DimensionUtils.dpToPx(hostContext, 24f), 0, 0)
         requireView().findViewById<TextView>(R.id.empty_tv).setText(getString(R.string.sticky_notes_empty_screen))
     }
 
@@ -566,7 +551,7 @@
      * error view again.
      */
     override fun onRetryWith(repairTag: String?) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        setStatusViewVisible(R.id.progress_bar, true)
         fetchNotes(0, entityType = entityType, entityId = entityId)
     }
 
